Each function dialog in the main backup window is opened by its own hand-copied sequence: set the title, set the icon, load the data, center, show. The copies have drifted apart. The log-management dialog loads its data only after it has been made visible. The database and system configuration dialogs are centered before their data is loaded. Every dialog, including About, should open the same way: title and icon, then its data, then centering, then display. That way each one appears filled and centered for its final size, and adding a new function cannot reintroduce the drift.

Today the window opens eight dialogs: About from the help menu, and seven function dialogs from the button listener. Profile, user management, log management, database configuration, system configuration, backup settings and restore are each opened by writing out the same steps by hand. The steps are create with frmUpmv as owner, setTitle, setIconImage, possibly initData, UIUtil.centerWindow and setVisible(true). The steps are the same, but their order is not.

The log-management branch runs centerWindow, then setVisible(true), then initData. The database and system configuration branches run centerWindow, then initData, then setVisible. The profile, user management, backup and restore branches run initData, then centerWindow, then setVisible. The comment above the database branch says that each dialog gets the frame as owner, a title, an icon, its data and centering before it is shown. That is not true of the log dialog, whose data comes after it is shown.

The log dialog's order has a real consequence. An owned function dialog like this is probably modal. If it is, setVisible(true) blocks until the user closes it, so initData runs only after the dialog is gone and the user browses a log view that has not been filled by that call. If the dialog turns out to be non-modal, the current order still shows an empty or stale window first and fills it a moment later. Either way, loading before showing is the right order.

The two configuration dialogs have a milder problem. They are centered before initData runs. If initData packs the dialog or otherwise changes its size while filling fields, and that is probably what loading data into a form can do, the centering was computed for the old size. The dialog then ends up off-center. The branches that call initData before centerWindow do not have this issue. So the order I want everywhere is title, icon, initData, centering, then display.

The root cause is that there is no single place that owns this sequence. Each new branch is written by copying a neighbouring one, and whichever neighbour was copied decides the order. I want the sequence written once, so that adding a tenth button later cannot reintroduce the drift.

The difficulty is that the dialogs share no interface for initData that I can rely on. ProfileDialog, UserConfigDialog, SysLogDialog, DBConfigDialog, SysConfigDialog, BackupDialog and RestoreDialog each declare initData separately, as far as this file shows, and AboutDialog has none at all. One helper that takes a dialog and calls initData itself would need a common supertype with that method, and I am not going to invent one in other files.

I considered passing an anonymous Runnable for the data-loading step. That matches the file's style of anonymous listeners, but it would make every call site longer than the code it replaces.

So I split the sequence at the one step that varies. A generic prepareDialog takes a JDialog subtype, a title and an icon, sets both, and returns the same dialog with its own static type. The caller then calls that dialog's initData directly. A second helper, showCentered, calls UIUtil.centerWindow and then setVisible(true). Each branch becomes three lines: the typed declaration through prepareDialog, the initData call, and showCentered. The About item becomes two lines, because it loads nothing. The order is now fixed by the shape of the code: the helper that sets the title cannot show the dialog, and the helper that shows it is necessarily called after initData.

Typing the helpers on JDialog relies on every one of these dialog classes being a JDialog subclass. That is probably so, since they are all built with the frame as owner and already receive setTitle and setIconImage. It still has to be checked that none of them is a plain java.awt.Dialog. I prefer JDialog over java.awt.Dialog for the showCentered parameter because UIUtil.centerWindow already accepts both the JFrame and these dialogs. A JDialog argument therefore resolves exactly as the current calls do, whatever the declared parameter type of centerWindow is. The new helpers need javax.swing.JDialog imported. Image is already imported for createAddBtn.

Two examples show the difference. A user with role 安全审计员 clicks 日志管理. Today the sequence is: a SysLogDialog is created, titled 日志管理 with LogManage_Icon, centered, shown, and only then loaded. After the change it is created, titled and given its icon the same way, loaded with initData, centered and then shown. The sysLog entry with the text 进入日志管理 is still written first, exactly as before.

The second example is a 系统管理员 whose rights string contains 数据库配置, clicking that button. Today the DBConfigDialog is centered and then loaded. After the change it is loaded and then centered, so any size change during loading is reflected in its position. For profile, user management, backup and restore the order of calls is unchanged. The same is true of About, whose only step besides title, icon, centering and showing does not exist.

The rest of the listener stays exactly as it is. That covers the cast of the event source, the exitApp fallback with no logged-on user, the debug line and each sysLog text. It also covers the role checks for 安全管理员, 安全审计员 and 系统管理员, the branch that logs out, and every warnNoRight path. The set of buttons, their captions, rights, icons and enabled states in createAddBtn are not touched. The public surface that other code uses also keeps its signatures and behaviour: the constructor, showUI, initData, hadRight, warnNoRight, logout and exitApp. Callers that do new BackupApp(), showUI() and initData() in that order see the same window.

I also need to keep the comments honest. The comment above the database branch currently claims a uniform sequence that the code does not follow. I replace it with one that describes the order the helpers now enforce. The log-management branch gets a short note that its data is loaded before it is shown. The comment on the 安全审计员 check and the one describing what a 系统管理员 needs stay as they are, because the role logic they describe does not change.

As for edge cases: if initData throws, the dialog is now never shown, where the log dialog was previously already visible when loading failed. I consider that acceptable, because the same already holds for the six branches that load before showing. Title and icon are still set before initData in every branch, so any initData that reads its own title sees the same value as before. The generic return type means no casts are added at the call sites.

For tests, real dialogs cannot be opened headlessly, so the useful check is narrow. Building a BackupApp must still succeed as the existing test does. If the helpers are exercised, for instance from a non-headless test through a subclass or reflection, prepareDialog should return the very instance passed in, with the given title and icon image set. showCentered should be verified by hand by opening the log and configuration dialogs and confirming that they appear filled and centered.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -133,11 +134,8 @@
 		JMenuItem mntmNewMenuItem_1 = new JMenuItem("关于");
 		mntmNewMenuItem_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AboutDialog dd = new AboutDialog(frmUpmv);
-				dd.setTitle("关于示例");
-				dd.setIconImage(ImageIconConstants.Help_Icon);
-				UIUtil.centerWindow(dd);
-				dd.setVisible(true);
+				AboutDialog dd = prepareDialog(new AboutDialog(frmUpmv), "关于示例", ImageIconConstants.Help_Icon);
+				showCentered(dd);
 			}
 		});
 		mnNewMenu.add(mntmNewMenuItem_1);
@@ -241,6 +239,28 @@
 		LogManager.getInstance().sysLog(right, new Date(), SystemConstants.logonUser.getUserName(),
 				"无法进入相应功能，因权限不足:" + module);
 		JOptionPane.showMessageDialog(frmUpmv, "您无权进行该操作:" + module);
+	}
+
+	/**
+	 * First half of the common opening sequence for every dialog the window shows: gives the
+	 * dialog its title and icon and hands the same instance back with its own type. Callers load
+	 * the dialog's data between this call and showCentered, so every dialog is filled before it
+	 * is measured, centered and shown.
+	 */
+	private <T extends JDialog> T prepareDialog(T dialog, String title, Image icon) {
+		dialog.setTitle(title);
+		dialog.setIconImage(icon);
+		return dialog;
+	}
+
+	/**
+	 * Second half of the common opening sequence: centers a dialog whose data is already loaded
+	 * and then shows it. Centering comes after loading so that a dialog whose size changes while
+	 * it is filled is still centered for its final size.
+	 */
+	private void showCentered(JDialog dialog) {
+		UIUtil.centerWindow(dialog);
+		dialog.setVisible(true);
 	}
 
 	public boolean hadRight(String right) {
@@ -318,12 +338,9 @@
 			// The two rights every user has are handled before any role check.
 			if (needRight.equals("修改密码")) { //基本信息
 				LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "查看基本信息");
-				ProfileDialog pd = new ProfileDialog(frmUpmv);
-				pd.setTitle("基本信息");
-				pd.setIconImage(ImageIconConstants.BaseInfo_Icon);
+				ProfileDialog pd = prepareDialog(new ProfileDialog(frmUpmv), "基本信息", ImageIconConstants.BaseInfo_Icon);
 				pd.initData();
-				UIUtil.centerWindow(pd);
-				pd.setVisible(true);
+				showCentered(pd);
 				return;
 			} 
 			if (needRight.equals("注销登录")) { //注销登录
@@ -336,12 +353,9 @@
 			if (user.getRole().equals("安全管理员")) {
 				if (needRight.equals("用户管理")) { //用户管理
 					LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "执行用户管理");
-					UserConfigDialog ud = new UserConfigDialog(frmUpmv);
-					ud.setTitle("用户管理");
-					ud.setIconImage(ImageIconConstants.UserManage_Icon);
+					UserConfigDialog ud = prepareDialog(new UserConfigDialog(frmUpmv), "用户管理", ImageIconConstants.UserManage_Icon);
 					ud.initData();
-					UIUtil.centerWindow(ud);
-					ud.setVisible(true);
+					showCentered(ud);
 					return;
 				}
 				if (needRight.equals("关闭软件")) {//关闭软件
@@ -357,12 +371,10 @@
 			// rights string; other roles fall through to the checks below.
 			if (needRight.equals("日志管理") && user.getRole().equals("安全审计员")) {
 				LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "进入日志管理");
-				SysLogDialog ud = new SysLogDialog(frmUpmv);
-				ud.setTitle("日志管理");
-				ud.setIconImage(ImageIconConstants.LogManage_Icon);
-				UIUtil.centerWindow(ud);
-				ud.setVisible(true);
+				// The log list is loaded before the dialog is shown, like every other dialog.
+				SysLogDialog ud = prepareDialog(new SysLogDialog(frmUpmv), "日志管理", ImageIconConstants.LogManage_Icon);
 				ud.initData();
+				showCentered(ud);
 				return;
 			}
 
@@ -372,41 +384,29 @@
 			if (user.getRole().equals("系统管理员") && user.getRights().contains(needRight)) {
 				if (needRight.equals("数据库配置")) { // 数据库配置
 					LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "进入数据库配置管理");
-					// Each dialog gets the frame as owner, a title, an icon, its data and
-					// centering before it is shown.
-					DBConfigDialog dd = new DBConfigDialog(frmUpmv);
-					dd.setTitle("数据库配置");
-					dd.setIconImage(ImageIconConstants.DbConfig_Icon);
-					UIUtil.centerWindow(dd);
+					// Each dialog gets the frame as owner, a title and an icon, then its data,
+					// and is centered for its filled size just before it is shown.
+					DBConfigDialog dd = prepareDialog(new DBConfigDialog(frmUpmv), "数据库配置", ImageIconConstants.DbConfig_Icon);
 					dd.initData();
-					dd.setVisible(true);
+					showCentered(dd);
 					return;
 				} else if (needRight.equals("系统配置")) { //系统配置
 					LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "进入系统配置");
-					SysConfigDialog dd = new SysConfigDialog(frmUpmv);
-					dd.setTitle("系统配置");
-					dd.setIconImage(ImageIconConstants.SysConfig_Icon);
-					UIUtil.centerWindow(dd);
+					SysConfigDialog dd = prepareDialog(new SysConfigDialog(frmUpmv), "系统配置", ImageIconConstants.SysConfig_Icon);
 					dd.initData();
-					dd.setVisible(true);
+					showCentered(dd);
 					return;
 				} else if (needRight.equals("备份管理")) { // 备份设置
 					LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "进入备份设置");
-					BackupDialog dd = new BackupDialog(frmUpmv);
-					dd.setTitle("备份设置");
-					dd.setIconImage(ImageIconConstants.Backup_Icon);
+					BackupDialog dd = prepareDialog(new BackupDialog(frmUpmv), "备份设置", ImageIconConstants.Backup_Icon);
 					dd.initData();
-					UIUtil.centerWindow(dd);
-					dd.setVisible(true);
+					showCentered(dd);
 					return;
 				} else if (needRight.equals("运行数据库恢复")) { //运行数据库恢复
 					LogManager.getInstance().sysLog(needRight, new Date(), user.getUserName(), "进入数据恢复");
-					RestoreDialog dd = new RestoreDialog(frmUpmv);
-					dd.setTitle("数据恢复");
-					dd.setIconImage(ImageIconConstants.Restore_Icon);
+					RestoreDialog dd = prepareDialog(new RestoreDialog(frmUpmv), "数据恢复", ImageIconConstants.Restore_Icon);
 					dd.initData();
-					UIUtil.centerWindow(dd);
-					dd.setVisible(true);
+					showCentered(dd);
 					return;
 				}
 			} else {
